The image picker destination always decides for itself what its two callbacks do: back goes through the controller's navigateUp, and actions go to a ChatCallback built on the same controller. A host that wants to reuse this destination with different behaviour, such as asking before leaving, has to duplicate the whole content class. Let whoever creates the destination optionally supply its own back handling, its own action handling, or both. Whichever one is not supplied must keep today's behaviour, and existing code that passes only a controller must keep working without changes.

The content class takes a NavController and nothing else, and both screen callbacks are derived from it. onBackClick is always the remembered NavigateUpReferenceAlt, and onAction is always the remembered ChatCallback created with navController2 and 2. The creator of the destination therefore has no say in either one. If a host wants a confirmation before leaving, or wants to route the picker's actions somewhere else, its only choice is to write another class with the same slots and the same screen call. That is a lot of repetition for swapping one callback.

I want the replacement to come in where the class is constructed, since that is where the controller is already handed over. A second constructor takes the controller, an optional Function0 for back and an optional Function1 for actions, and null means the default. The one-argument constructor stays and delegates with two nulls, so code that passes only a controller compiles and behaves as it does now. The two constructors differ in arity, so a call cannot be ambiguous. I use the raw Function0 and Function1 types because the two locals are already cast to exactly those, and the supplied objects can be handed on without any adapter.

The two replacements are independent on purpose. Custom back handling says nothing about actions, and a host that only wants to confirm before leaving should not have to rebuild the ChatCallback itself. The action replacement is a full replacement, though: the default ChatCallback is not consulted afterwards, so a host supplying one has to handle every action the screen sends. I considered calling the host's callback first and then the default, but for back that would defeat the main use, because navigateUp would still run after the host had decided to stay. The constructor comment states this, as it is the easiest thing to get wrong.

The delicate part is the remembered slots. The tempting version skips building the default when a replacement is present, but that can leave a stale object behind. Suppose the content first runs with controller A and no replacement, so the slot holds a reference bound to A. It then runs in the same position with controller B and a custom back callback. The change check records B, but nothing is rebuilt. If it next runs with B and no replacement, the check reports no change, the slot is not empty, and back would call navigateUp on A. Reading the slots only in some cases would be worse still, since the sequence of slot reads would vary between instances.

So I leave the remember logic exactly as it is and make the choice only at the assignment to onBackClick and onAction. The default is kept current for the latest controller whether or not it is used. The cost is one small unused object per replaced callback, which seems a fair price for slots that always behave the same way. The supplied callbacks themselves are not remembered; they are final fields, so one content instance passes the same object every time it runs.

Concretely, constructing with controller A alone gives the navigateUp reference on A and a ChatCallback on A, both today and afterwards. Constructing with A, a back callback b and null is not possible today; afterwards onBackClick is b itself while onAction is still the ChatCallback on A. With null and an action callback a, it is the other way round. The replacement covers only the screen's own back callback. A system back gesture probably goes through the controller without touching it, and a host that needs to intercept that as well should check it separately.

Two comments stop being accurate and need mending: the file header, which describes the callbacks as fixed, and the remark that invoking onBackClick calls navigateUp, which now holds only for the default. A test should pin down the four combinations of supplied and absent callbacks, checking by identity that a supplied object reaches the screen. It should also run the A, then B with a replacement, then B without sequence, and confirm that back acts on B.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a navigation destination that shows the image picker screen. Its back
- * callback is a reference to the controller's navigateUp and its action callback is a ChatCallback
- * built around the same controller. Each callback sits in its own remembered slot and is rebuilt
- * only when that slot's controller check reports a change or the slot is still empty.
+ * Composable content for a navigation destination that shows the image picker screen. By default
+ * its back callback is a reference to the controller's navigateUp and its action callback is a
+ * ChatCallback built around the same controller. Each default sits in its own remembered slot and
+ * is rebuilt only when that slot's controller check reports a change or the slot is still empty.
+ * Whoever creates the destination may replace either callback, or both, through the constructor.
  */
 package app.navigation;
 
@@ -20,9 +21,21 @@
 
 public final class NavScaffoldContent implements Function4 {
     public final NavController navController;
+    // Used as the screen's back callback instead of navigateUp; null keeps the default.
+    public final Function0 backOverride;
+    // Used as the screen's action callback instead of the ChatCallback; null keeps the default.
+    public final Function1 actionOverride;
 
     public NavScaffoldContent(NavController navController) {
+        this(navController, null, null);
+    }
+
+    // Each override is optional and independent of the other. An override fully replaces its
+    // default: the default callback is not invoked before or after it.
+    public NavScaffoldContent(NavController navController, Function0 backOverride, Function1 actionOverride) {
         this.navController = navController;
+        this.backOverride = backOverride;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -38,13 +51,15 @@
         NavController navController = this.navController;
         Object cached = $composer.i();
         if (changed || cached == Composer.Companion.Empty) {
-            // Wraps NavController.navigateUp as a function reference, so invoking onBackClick
+            // Wraps NavController.navigateUp as a function reference, so invoking this default
             // calls navigateUp on the captured controller; the name and signature strings describe
             // the referenced method.
             cached = new NavigateUpReferenceAlt(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
             $composer.G(cached);
         }
-        onBackClick = (Function0) cached;
+        // The default is remembered even when an override is used, so the slots are read the same
+        // way for every instance and never keep a callback bound to an earlier controller.
+        onBackClick = this.backOverride != null ? this.backOverride : (Function0) cached;
         $composer.F();
         $composer.N(1312345461);
         // Second slot with its own change check, so the two callbacks are rebuilt independently of
@@ -56,7 +71,8 @@
             cached2 = new ChatCallback(navController2, 2);
             $composer.G(cached2);
         }
-        onAction = (Function1) cached2;
+        // As with back, the override is chosen only after the default's slot is up to date.
+        onAction = this.actionOverride != null ? this.actionOverride : (Function1) cached2;
         $composer.F();
         // onBackClick and onAction are passed positionally as the first two arguments; swapping
         // them would not compile, because one is a Function0 and the other a Function1.
